Every installed asset leaves its downloaded zip sitting next to the unpacked folder, so the game directory permanently holds a second copy of every asset. Callers that do not need the archives should be able to have each one removed once its entry is installed.

For each entry, doInBackground downloads into `dir + "/" + item.id + ".zip"` and unpacks it into the id_tmp folder through `DownloadUtils.verifyDownload`. The old folder is then deleted and id_tmp is renamed into its place. The asset is saved through `GameAssetDao`, and the entry is removed from the iterator. Nothing ever touches the zip again. The unpacked folder is what the game uses, and the archive probably has no further use once the entry is installed, yet it stays and roughly doubles the disk used for every asset.

I want this to be opt-in rather than a behaviour change. Some caller may rely on the archive still being there, for example to re-verify or re-unpack without downloading again. So I add a sixth constructor parameter, `deleteArchives`. The existing five-argument constructor delegates with false, so every present call compiles and behaves exactly as before. The deletion belongs inside the `verified` branch, after `saveAsset` and before `iterator.remove()`. At that point the asset is fully in place and recorded. I do not delete on failure. When verification fails, or the context has been collected, the entry stays in the caller's list as a failure, and keeping its zip costs nothing extra and might help a retry.

`File.delete()` returns false instead of throwing, and I ignore that result on purpose. The install itself has succeeded, so a leftover archive is not worth reporting through `Reporter` or counting as a failure. The progress count, the failure reporting and the Toggled event stay as they are. The dialog is still built only when cancellable is true, and the new flag has no effect on it.

Take an entry with id "forest" whose type directory is D. Today a successful run leaves both D/forest.zip and D/forest on disk. With the new flag true, the same run leaves only D/forest. If verification of "forest" fails, D/forest.zip remains in both cases, and the entry stays in the list. A test should pin down three things: the zip is gone after a successful install with the flag on, it is kept with the flag off, and it is kept after a failed verification even with the flag on.

@@ -39,13 +39,25 @@
    * failed.
    */
   private WeakReference<Context> contextRef;
+  /** When true, an entry's downloaded zip is deleted once the entry has been installed. */
+  private boolean deleteArchives;
 
   public DownloadTask(Context context, ArrayList<GameAsset> items, String msg,
                       boolean cancellable, boolean finishOnComplete) {
+    this(context, items, msg, cancellable, finishOnComplete, false);
+  }
+
+  /**
+   * Same as above; when deleteArchives is true, each successfully installed entry's zip is
+   * removed. Archives of failed entries are always kept.
+   */
+  public DownloadTask(Context context, ArrayList<GameAsset> items, String msg,
+                      boolean cancellable, boolean finishOnComplete, boolean deleteArchives) {
     this.items = items;
     this.contextRef = new WeakReference<>(context);
     this.showProgress = cancellable;
     this.failed = finishOnComplete;
+    this.deleteArchives = deleteArchives;
     // The dialog exists only when cancellable is true, and its total is the list length at
     // construction.
     if (cancellable) dialog = new ProgressCountDialog(context, msg, items.size());
@@ -85,6 +97,8 @@
           if (item.type.equals(DownloadUtils.CONTENT_TYPE) && item.dependencies != null) deps = item.dependencies;
           manager = GameAssetDao.getInstance(context);
           manager.saveAsset(item.type, item.id, item.version, deps);
+          // The install is complete, so a zip that cannot be deleted is not reported as a failure.
+          if (deleteArchives) new File(file).delete();
           iterator.remove();
         }
       } else {
